When a page whose GMU needs a login is opened by a user who is not logged in, the login page opens and the original request is thrown away. That covers the URL, its extra data and its bundle. After a successful login the login page has no way to take the user where they were going. They must find the page again, and any query parameters from a link are lost.

The manager should remember the page that was waiting on the login. The login page should be able to open it once the user has logged in, or drop it when the login is cancelled. Opening a waiting page must behave exactly like the original request would have.

Today `openGmu` looks up the GMU named by the URL's authority and builds a `GmuConfig`. When `config.isNeedLogin()` is true and `UserManager.isLoggedIn()` is false, it calls `openGmu(context, LOGIN_URL)` and returns `RESULT_NEED_LOGIN`. Nothing about the request survives that branch: the url, the `data` object and the caller's `bundle` all fall out of scope. The login page is opened with the bare `gmu://login` URL, so it cannot know what the user wanted.

Take "gmu://orders?id=5" for a GMU that needs a login, with the user logged out. Today the call returns -12 and the login page appears. After logging in, the only way back to that page is for the user to navigate to it again, and the `id=5` parameter from the link is gone. Links from web pages, image clicks and push handling all go through `openGmu(context, url)`, so this affects every entry point that can hit a protected page.

The manager is the natural owner of the waiting request because it is a singleton that all these callers share. It is also the only place that decides a login is needed. I will keep the waiting url, data and bundle in three fields. They are filled in the need-login branch just before the login page is opened. The login page, or whatever handles its success, can then ask the manager to open the waiting page. It can also tell the manager to forget it when the user backs out.

Another way would be to append the original URL as a query parameter to `LOGIN_URL`, so the login page receives it as an extra through the normal query-to-bundle copy. That looks tempting because `openGmu` already copies query parameters into extras. But it only carries the URL. It loses the `data` object with `containerId` and `pageid`, and it loses the caller's bundle. It also forces the login page to do its own encoding and decoding. Keeping the request in the manager preserves all three exactly as the caller passed them. Reopening it then goes through the same `openGmu` path, so the result is identical to what the original call would have produced had the user been logged in.

The bundle needs care. The request is stored before the `bundle == null` substitution, so a caller who passed null still gets a freshly built bundle on replay. A caller who passed its own bundle may reuse that object. Tab bundles, for instance, are kept in an array and passed again on the next tab switch. So I store a copy with `new Bundle(bundle)`. Otherwise the replay would carry whatever extras were written into that object in the meantime. `data` is kept by reference, since callers build it per call and only `containerId` and `pageid` are read from it.

The replay method takes and clears the waiting request before calling `openGmu`. If the user is somehow still not logged in, `openGmu` will take the need-login branch again and store the request anew rather than loop or lose it. If nothing is waiting, it logs and returns `RESULT_NOT_FOUND`, matching how the file already reports a URL it cannot open. Otherwise it returns whatever `openGmu` returns.

A query for whether a page is waiting lets the login page choose between finishing itself and moving on to the waiting page. A separate method to forget the request covers a cancelled login, so a stale request cannot be replayed later by an unrelated login.

I will not clear the waiting request on ordinary `openGmu` calls. The need-login branch itself calls `openGmu(context, LOGIN_URL)` right after storing it, so clearing on every open would wipe the request immediately. Opening a second protected page while logged out simply replaces the waiting request, which is what a user would expect: the last thing they tried to reach wins.

There is one edge case with a fragment request that carried a `containerId`. The replay uses that id only when the given context is an Activity. If the caller passes the login activity, which probably lacks that container, the fragment transaction fails. The existing `RuntimeException` catch then turns that into `RESULT_NOT_FOUND`, so it does not crash. The documentation should ask for the activity that holds the container. The `openGmu` javadoc about -12 and the class comment also need to say that the page is now remembered.

With the new code, the same "gmu://orders?id=5" while logged out still returns -12 and opens the login page, and the waiting check now answers true. After login, the replay with an activity returns 0 and starts the orders page with `id` = "5" among its extras. A second replay then returns -1, and the waiting check answers false. A test should pin down that sequence. It should also check that a caller's bundle changed after the first call does not leak into the replay, and that forgetting the request makes the replay return -1 without opening anything.

@@ -27,7 +27,8 @@
 /**
  * Knows every GMU of the app by name (one JSON file each under assets/gmu/gmu_config) and opens
  * gmu://&lt;name&gt;[?params] URLs: an Activity page is started, a Fragment page is shown in the
- * container given by "containerId", or else in the fragment_wrapper template's activity.
+ * container given by "containerId", or else in the fragment_wrapper template's activity. A page
+ * whose GMU needs a login is remembered while the login page is open, to be opened after it.
  */
 public class GmuManager {
 
@@ -43,6 +44,11 @@
     private final Map<String, JSONObject> configs = new HashMap<>();
     private final PushManager pushManager = new PushManager();
 
+    /** The page that waits for the login: its URL, data and bundle as openGmu got them. */
+    private String pendingUrl;
+    private JSONObject pendingData;
+    private Bundle pendingBundle;
+
     public static synchronized GmuManager getInstance() {
         if (instance == null) {
             instance = new GmuManager();
@@ -120,8 +126,8 @@
 
     /**
      * Returns 0 when the page opened, -12 when its GMU needs a login that has not happened (the
-     * login page, GMU "login", opens instead), and -1 for a URL that names no GMU or a page that
-     * cannot be made.
+     * login page, GMU "login", opens instead and the page waits for openPendingGmu), and -1 for a
+     * URL that names no GMU or a page that cannot be made.
      */
     public int openGmu(Context context, String url, JSONObject data, Bundle bundle) {
         Uri uri = url == null ? null : Uri.parse(url);
@@ -132,6 +138,9 @@
         }
         GmuConfig config = new GmuConfig(json);
         if (config.isNeedLogin() && !UserManager.isLoggedIn()) {
+            pendingUrl = url;
+            pendingData = data;
+            pendingBundle = bundle == null ? null : new Bundle(bundle);
             openGmu(context, LOGIN_URL);
             return RESULT_NEED_LOGIN;
         }
@@ -175,6 +184,35 @@
         }
     }
 
+    /** Whether a page waits for the login to finish. */
+    public boolean hasPendingGmu() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Opens the page that waited for the login, as openGmu would have, and forgets it. A Fragment
+     * page meant for a container needs the activity holding that container. Returns -1 when no
+     * page waits.
+     */
+    public int openPendingGmu(Context context) {
+        String url = pendingUrl;
+        JSONObject data = pendingData;
+        Bundle bundle = pendingBundle;
+        clearPendingGmu();
+        if (url == null) {
+            LogUtils.e(TAG, "no GMU waits for the login");
+            return RESULT_NOT_FOUND;
+        }
+        return openGmu(context, url, data, bundle);
+    }
+
+    /** Forgets the page that waited for the login, e.g. when the login is cancelled. */
+    public void clearPendingGmu() {
+        pendingUrl = null;
+        pendingData = null;
+        pendingBundle = null;
+    }
+
     /**
      * Shows the page tagged pageId in the container, making it on first use, and hides the
      * container's other pages.
